Every skill group in an agent-state confirmation reports the same skill group ID. The message can carry a separate number, priority and state for each group, but the ID cannot vary. An agent in several groups with different IDs is therefore reported wrongly. Callers need a way to give each group its own ID. The existing constructor should keep working unchanged, and the logged output should match what is encoded.

Today the constructor builds one map per skill group. The number comes from `skillGroupNumbers.elementAt(i)` and the state from the selection rule. The ID field is always `new Integer(skillGroupID)`, and the comment above it says outright that the same `skillGroupID` and `skillGroupPriority` repeat for every group. `paramString` also logs `this.skillGroupID` for each group. So per-group IDs cannot be expressed in either the encoding or the log.

The obvious route is one more constructor argument. That means a second constructor with twenty parameters, or a changed signature that breaks the existing caller, which is a test that builds the conf with the long constructor. Instead I want a setter, `setSkillGroupIDs(Vector)`. It stores the vector and rewrites the `SKILL_GROUP_ID_TAG` entry in each per-group map. Those maps are HashMaps keyed by tag, so putting a new field with the same tag replaces the old one. Nothing else in the map moves, and `writeMSG` needs no change.

To keep the log and the encoding in step, I add a small `getSkillGroupID(int index)`, in the spirit of `getSkillGroupState`. It returns entry `index` of the vector when the vector is non-null and long enough, and otherwise the shared `skillGroupID`. The setter and `paramString` both call it. The setter uses a local map reference rather than `mfieldsMultiple`, so that scratch field keeps its documented role. The per-group maps sit at positions 1 to `numSkillGroups` of `mfieldsArray`, after the single-field map. The loop runs only while `i < numSkillGroups`, and the package-private constructor leaves that at -1, so there the setter only records the vector.

Edge cases: a null vector restores the shared ID for every group, and a short vector leaves the trailing groups on `skillGroupID`. Non-Integer entries throw ClassCastException, just as `skillGroupNumbers` entries already do. The comment on the constructor loop remains true of construction, but I extend it to mention the setter so nobody assumes the IDs are fixed.

Example: groups [5, 7] with `skillGroupID` 100. Today both groups encode and log ID 100. After `setSkillGroupIDs` with [101, 102], group 5 carries 101 and group 7 carries 102, and `paramString` shows `skillGroupID1=101` and `skillGroupID2=102`. With [101] alone, group 7 stays at 100. A test should pin down four things. First, without the setter the output is unchanged. Second, the ID fields after the setter are the expected ones. Third, `paramString` shows the per-group values. Fourth, passing null brings back the shared ID.

@@ -42,6 +42,11 @@
 	public String agentInstrument  = "";
 	public Vector skillGroupNumbers = null;
 	public int skillGroupID = 0;
+	/**
+	 * Optional per-group IDs; entry i belongs to the i-th skill group. Groups without an entry, or
+	 * all groups when this is null, use skillGroupID.
+	 */
+	public Vector skillGroupIDs = null;
 	public int skillGroupPriority = 0;
 	/**
 	 * -1 means no group is singled out, so every group reports agentState; otherwise the matching
@@ -202,8 +207,8 @@
 			
 			mfieldsMultiple.put(mfield.tag, mfield);
 			
-			// The same skillGroupID and skillGroupPriority are repeated for every group; only the
-			// number and the state vary.
+			// The same skillGroupID and skillGroupPriority are repeated for every group here; only
+			// the number and the state vary. setSkillGroupIDs can later give each group its own ID.
 			mfield = new CRACTIUnsignedIntMessageField(
 					SKILL_GROUP_ID_TAG,
 					new Integer(skillGroupID));
@@ -297,6 +302,33 @@
   	}
 
 
+	/**
+	 * Replaces the skill group ID field of every per-group map, which sit after the single-field
+	 * map in mfieldsArray. Entries must be Integer; null restores skillGroupID for all groups.
+	 */
+	public void setSkillGroupIDs(Vector skillGroupIDs)
+	{
+		this.skillGroupIDs = skillGroupIDs;
+		for (int i = 0; i < this.numSkillGroups; i++)
+		{
+			Map groupFields = (Map) mfieldsArray.get(i + 1);
+			CRACTIMessageField mfield = new CRACTIUnsignedIntMessageField(
+					SKILL_GROUP_ID_TAG,
+					new Integer(getSkillGroupID(i)));
+			groupFields.put(mfield.tag, mfield);
+		}
+	}
+
+	int getSkillGroupID(int index)
+	{
+		if (this.skillGroupIDs != null && index < this.skillGroupIDs.size())
+		{
+			return ((Integer) this.skillGroupIDs.elementAt(index)).intValue();
+		}
+		return this.skillGroupID;
+	}
+
+
 	public String paramString() {
   		int j = 0;
 		String skillGroupNumberStr = "";
@@ -305,7 +337,7 @@
 		for(int i=0; i< numSkillGroups; i++){
 			j = i + 1;
 			skillGroupNumberStr = skillGroupNumberStr + ", skillGroupNumber" + j + "=" + this.skillGroupNumbers.elementAt(i) +
-					", skillGroupID" + j + "=" + this.skillGroupID +
+					", skillGroupID" + j + "=" + this.getSkillGroupID(i) +
 					", skillGroupPriority" + j + "=" + this.skillGroupPriority +
 					", skillGroupState" + j + "=" + this.getSkillGroupState(((Integer)this.skillGroupNumbers.elementAt(i)).intValue());
 			if (i <  numSkillGroups - 1) skillGroupNumberStr = skillGroupNumberStr + ",";
